Network pictures in the picture list adapter are always drawn with a fixed 30 px corner radius. A screen that wants square thumbnails, or a different rounding to match its own layout, cannot change this without copying the whole adapter.

Callers should be able to choose the corner radius for network pictures, and zero should mean no rounding at all while keeping the centre crop. Every caller that sets nothing must keep exactly today's look. A negative radius is a programming error and should fail at once, not when a cell loads.

Today, when `imgType` is 1, `convert` builds a Glide request inline. It uses `new RequestOptions()`, overrides the size to 800 by 800, caches with `DiskCacheStrategy.ALL`, and sets the same placeholder for loading and for errors. It then applies `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30))`. The radius 30 is a literal inside the bind method. Nothing outside the class can reach it. Every screen that shows network pictures through this adapter therefore gets the same rounding, whatever size its cell is. Most callers use `item_spot_pic_item_view3`, but the store info screen uses `item_spot_pic_item_view2`, which is probably a differently sized cell. A fixed pixel radius looks different on cells of different sizes.

The adapter already exposes its display options as plain fields with getters and setters: `imgType` and `isShowClose`. Both are read on every bind and neither notifies. The natural fit is a third option of the same kind, a corner radius in pixels with a getter and a setter. Like `isShowClose`, it takes effect on the next bind. I am keeping to that non-notifying style instead of calling `notifyDataSetChanged` inside the setter. Every caller sets its options right after construction, before the list is shown. Also, a setter that rebinds would act differently from its two siblings. I will state this in the field's comment, the same way the comment on `isShowClose` does.

The default has to stay 30 so that the seven existing callers see no change. I am putting it in a public constant, `DEFAULT_CORNER_RADIUS`. That way a screen that changes the radius and later wants the standard value back can ask for it by name instead of repeating the number. The field starts at that constant.

The real edge case is zero. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. So "no rounding" cannot be expressed by passing 0 through the existing chain. Building `new RoundedCorners(0)` would crash the bind. When the radius is 0, the transformation must be only `new CenterCrop()`, so the crop behaviour stays the same and only the corners change. Negative values have no meaning. I reject them in the setter with an `IllegalArgumentException` that includes the bad value. The mistake then shows at the call site where the screen is configured, not later and far away inside a Glide request on the main thread during scrolling.

Putting the branch in the middle of the fluent `Glide.with(...)...apply(...)` chain would make the switch case hard to read. I am moving option building into a small private method, `buildNetworkOptions`, which returns a `RequestOptions`. The case for type 1 then becomes a short chain: `asBitmap`, `load`, `apply(buildNetworkOptions())`, `into`. The helper keeps the same override, disk cache strategy, placeholder and error drawable as today. Only the transform step depends on the radius.

The existing inline expression has odd parentheses. `placeholder` is inside the inner group, while `error` and `transform` are chained onto the result of that group. Every call returns the same options object, so the grouping does not change the result. Writing the helper as one straight chain gives identical options.

I considered a cached `RequestOptions` field that is rebuilt only when the radius changes. The adapter does not do that for anything else. Building a small options object per bind is what the code already does today, and a cache would add state that has to stay in sync with the setter. A fresh build per bind is simpler and matches the current cost.

Types 0 and 2 stay untouched. They set the image directly with `setImageURI`, and Glide transformations do not apply to them. I will say in the field comment that the radius only affects network pictures (`imgType` 1), so no one expects local or uploaded pictures to round. The clear-and-placeholder reset at the top of `convert` and the close-button visibility at the bottom stay as they are.

Here are two examples. A caller that sets only `setImgType(1)`, as the patrol question list does, binds a URL. Today that gives centre crop plus `RoundedCorners(30)`. After the change the radius is still `DEFAULT_CORNER_RADIUS`, which is 30, so the same `MultiTransformation` is built and the result is pixel for pixel the same. A caller that also calls `setCornerRadius(0)` gets only `CenterCrop` after the change: a square, cropped thumbnail. Today that cannot be configured at all, and a naive `RoundedCorners(0)` would throw. A call to `setCornerRadius(-4)` throws immediately with the message "cornerRadius must be >= 0: -4" and leaves the field unchanged.

The file header describes the network load only as "a Glide network load". I am extending it to say that the load is centre-cropped with a corner radius the host can set, so the summary does not undersell the adapter's options. No other comment becomes false. The comment above case 1 about the placeholder is still accurate because the helper keeps both placeholder and error drawables. No import is needed: `RequestOptions`, `CenterCrop`, `RoundedCorners`, `MultiTransformation` and `DiskCacheStrategy` are all imported already.

A test should check four things. First, a new adapter reports `getCornerRadius()` equal to `DEFAULT_CORNER_RADIUS`. Second, setting 0 is accepted and can be read back. Third, setting a negative value throws and does not change the stored radius. Fourth, with the Robolectric setup the project may already have, binding a type 1 item with radius 0 does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds picture path strings into cells with an optional delete button; imgType picks the loader:
- * a parsed URI, a Glide network load, or a file path. Each bind first cancels any pending Glide
+ * a parsed URI, a Glide network load (center-cropped, with a corner radius the host can set), or
+ * a file path. Each bind first cancels any pending Glide
  * request on the view and resets the placeholder, so a recycled cell does not keep the previous
  * image. Clicks on the delete button and the image are registered for the host.
  */
@@ -30,11 +31,22 @@
  * @Description: 图片列表
  */
 public class PicListForSpotListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+  /**
+   * Corner radius in pixels used for network pictures unless the host sets another one.
+   */
+  public static final int DEFAULT_CORNER_RADIUS = 30;
+
   private int imgType = 0;// 图片类型 0=本地图片 1=网络图片 2=上传图片列表 默认为本地
   /**
    * Read on every bind; the setter does not notify, so a change shows only after rebinding.
    */
   private boolean isShowClose = true; // 是否显示删除按钮
+  /**
+   * Corner radius in pixels for network pictures (imgType 1 only); 0 keeps the center crop
+   * without rounding. Read on every bind; the setter does not notify, so a change shows only
+   * after rebinding.
+   */
+  private int cornerRadius = DEFAULT_CORNER_RADIUS; // 网络图片圆角半径(px)
 
   public PicListForSpotListAdapter(int layoutResID, @Nullable List<String> data) {
     super(layoutResID, data);
@@ -59,6 +71,19 @@
     this.imgType = imgType;
   }
 
+  // 获取网络图片圆角半径
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  // 设置网络图片圆角半径, 0=不做圆角
+  public void setCornerRadius(int cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+    }
+    this.cornerRadius = cornerRadius;
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder baseViewHolder, String item) {
     ImageView imgView = baseViewHolder.getView(R.id.img_view); // 获取图片视图
@@ -76,13 +101,7 @@
        Glide.with(getContext())
            .asBitmap()
            .load(item)
-           .apply((new RequestOptions()
-                  .override(800, 800)
-                  .diskCacheStrategy(DiskCacheStrategy.ALL)
-                  .placeholder(R.drawable.bg_question_item_image_placeholder))
-                  .error(R.drawable.bg_question_item_image_placeholder)
-                  .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)))
-           )
+           .apply(buildNetworkOptions())
            .into(imgView);
         break;
       // A missing file leaves the placeholder set above.
@@ -97,4 +116,18 @@
     // Applied on every bind, so recycled cells follow the current flag.
     baseViewHolder.setVisible(R.id.close_btn, isShowClose);// 根据 isShowClose 属性控制
   }
+
+  // Glide's RoundedCorners rejects a radius of 0, so rounding is left out of the chain then.
+  private RequestOptions buildNetworkOptions() {
+    RequestOptions options = new RequestOptions()
+        .override(800, 800)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.bg_question_item_image_placeholder)
+        .error(R.drawable.bg_question_item_image_placeholder);
+    if (cornerRadius > 0) {
+      return options.transform(
+          new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+    }
+    return options.transform(new CenterCrop());
+  }
 }
